Saving a salary item group can show the same error text two or three times for a single row. This happens when a salary item or formula breaks more than one area rule. Each check on a row should report at most one message, so the error list stays readable.

Today checkSalaryItemArea tests the item's area settings against the header's with several independent conditions, and each one calls addErrorMessage itself. Every call formats the same errMsg with the same index, so the messages are identical. Because the conditions overlap, one bad row often trips more than one of them.

Take a general header ("1") with a salary item whose areatype is "2" and whose country id is 5. The not-general test and the country-set test both fire, and row 1 gets "第1行分录，请正确填写国家地区符合的薪酬项目。" twice. An empty item areatype under a general header also fires twice: once for being empty and once for not being "1". Under an assigned header ("2") with country 7, an item with areatype "1" and country 5 fails both the country-mismatch test and the general-with-country test, so it also produces two copies. The duplicates add no information and make the validation result look like several problems.

I want to keep the rule set exactly as it is, because every condition still describes a real way the item can be wrong. I don't want to rewrite it as one big boolean or an else-if chain that could quietly change which combinations are rejected. So each branch sets a local invalid flag instead of reporting, and a single addErrorMessage runs at the end when the flag is set. The set of rejected rows stays the same. Only the number of messages per check changes, from up to three down to one.

In the examples above, each case now yields exactly one message for row 1. A valid item still yields none. The header check keeps returning early when the header itself is invalid. A row can still get two messages when both its salary item and its formula fail, because those are separate calls with different templates. The inline comment that promises two messages for an item with areatype "2" and a country becomes false, so I rewrite it along with the class comment. A test should check the message count for each of the overlapping cases above.

@@ -3,8 +3,8 @@
  * confirm-change. checkAreaTypeAndCountry validates the header's areatype and country. Each entry
  * row's salary item, and its formula when present, then go to checkSalaryItemArea, which compares
  * their area settings with the header's. An invalid header is reported once, because the row check
- * repeats the same test and returns silently. Errors are non-fatal, and one row can collect
- * several messages.
+ * repeats the same test and returns silently. Errors are non-fatal. Each check reports at most one
+ * message per row, so a row collects at most one for its salary item and one for its formula.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
@@ -109,34 +109,35 @@
         String itemAreatype = entry.getString("areatype");
         long itemCountryId = entry.getLong("country.id");
         // 如果薪酬项目的国家地区为空 或者(地区类型为指定 且 国家为空) 或者(地区类型为通用 且 国家不为空), 需要抛出错误
-        if (SWCStringUtils.isEmpty(itemAreatype)) {
-            addErrorMessage(dataEntity, String.format(errMsg, index));
-        }
-        // Under a general header the item must itself be general with no country. An item with
-        // areatype "2" and a country therefore gets two messages.
+        boolean invalid = SWCStringUtils.isEmpty(itemAreatype);
+        // Under a general header the item must itself be general with no country. Several rules
+        // may fail for one item, but the row is reported only once below.
         if (SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, areatype)) {
             // 如果当前计算规则是通用,计算项目只能是通用地区且不带具体国家
             if (!SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, itemAreatype)) {
-                addErrorMessage(dataEntity, String.format(errMsg, index));
+                invalid = true;
             }
             if (0L != itemCountryId) {
-                addErrorMessage(dataEntity, String.format(errMsg, index));
+                invalid = true;
             }
         } else if (SWCStringUtils.equals(FIELD_AREATYPE_ASSIGN, areatype)) {
             // 如果当前计算规则是指定国家,计算项目只能是指定国家或通用(但通用时不能带具体国家)
             if (SWCStringUtils.equals(FIELD_AREATYPE_ASSIGN, itemAreatype) && itemCountryId == 0L) {
-                addErrorMessage(dataEntity, String.format(errMsg, index));
+                invalid = true;
             }
             if (0L != itemCountryId) {
                 if (itemCountryId != calRuleCountryId) {
-                    addErrorMessage(dataEntity, String.format(errMsg, index));
+                    invalid = true;
                 }
             }
             if (SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, itemAreatype)) {
                 if (itemCountryId != 0L) {
-                    addErrorMessage(dataEntity, String.format(errMsg, index));
+                    invalid = true;
                 }
             }
         }
+        if (invalid) {
+            addErrorMessage(dataEntity, String.format(errMsg, index));
+        }
     }
 }
